The inventory-finance test confirms that the picked units are gone from the seller's free stock after a save, but not that they were free beforehand, nor that the rest of the stock stayed put. It also takes the first trade in the list to be the new one without checking. Nothing covers a seller who picks and prices goods and then leaves without saving. The test should prove that a save lists a new trade and takes exactly the picked units, and that neither a preview nor an abandoned screen takes any stock.

The end of the existing walk asks the server two things after the save. It reads the first entry of the "handle" list and compares its days with "60", and it checks that each picked code is missing from the seller's free units. Both questions look only at the state after the save. Nothing records what the server held when the walk began, so neither answer can show that the save caused it.

The trade check has the clearest gap, and its own comment says so: the first entry is taken to be the one just created. Suppose the seller already has a 60-day trade at the top of that list and the save adds nothing. The present lines read that old trade, compare "60" with "60" and pass. If I keep the list from before the walk and require that the first entry is not in it, the same situation fails, because the old trade is found in the earlier list.

The stock check has the same weakness in two directions. Say the free codes are T1, T2, T3 and T4, and the walk picks T1 and T2. If the save wrongly takes T3 as well, the server answers with T4 alone. The present loop finds neither T1 nor T2 there and passes. With the new lines, the expected set is the earlier one minus the picked codes, which is T3 and T4, so an answer of only T4 fails. In the other direction, if T1 had never been in the free stock, its absence afterwards would prove nothing, so I also assert that both picked codes are in the earlier set.

I compare sets, not lists. The order in which the server returns units is not what this test is about, and a changed order after a trade should not fail it. Since the walk now needs the codes at several points, a small private function reads them, with the same freeUnits call and the same traceableCode field that the present line uses. I keep the per-unit assertFalse loop after the set comparison, because it still states the basic requirement in the simplest form.

The preview deserves a check of its own. The walk asks for a price for 30 and then for 60 days, and both go through the preview endpoint, which should only calculate. Once the 60-day total has arrived, I compare the free codes with those from the start. If the preview reserved T1 and T2, the walk would fail there, before the save, which points at the right step. Today such a fault would pass unnoticed, because the units are expected to be gone by the end anyway.

That check still does not cover leaving the screen, so I add a second walk. It picks one unit in the second warehouse, waits for the 30-day total, finishes the finance screen and then asks the server again. The free codes must equal the earlier set and the number of listed trades must be the same as before. Waiting for the total matters: it shows that the unit reached the finance screen and was priced, so the walk does not pass merely because nothing was picked. The chosen code must also be in the free stock at the start.

Both walks need the second warehouse, and the steps for it are the least obvious part: open the option dialog, find the wheel, set it to 1, tap "确定" and wait until every loaded unit has warehouseId "2". I move these steps with their comments into one private function that returns the reloaded list, rather than copy them. The first walk assigns the result to its list variable just as it does today, so the lambda that reads the current adapter keeps working. The second walk could stay in the default warehouse, but whether that one has a "normal" unit is not something I want to assume, whereas the first walk already relies on the second warehouse having two.

For the trade list I considered expecting exactly one more entry after the save. The request passes pageIndex "0", so the answer is probably a single page, and a full page would keep its size after a new trade. Checking that the first entry is absent from the earlier answer avoids that problem. In the abandoned walk, comparing sizes is safe, because an unchanged list has an unchanged size whether it is paged or not.

The comparison of trades has a limit that I accept. It uses the equality of the JSON elements, so if an old trade carried a value that changes between the two requests, it would look new and the check would be weaker. It could not fail wrongly, because a trade that really is new is not in the earlier answer. I do not assert the remark or the price on the listed trade, since that would mean guessing at field names that this walk does not read.

Two assumptions about the test server still have to be checked. The base class probably gives each test fresh data; if it does not, the second walk needs one more normal unit after the first has taken two. The earlier list request also has to answer with an array when the seller has no trades yet, which is the usual form for a list endpoint. The stock comparison likewise expects freeUnits to return the whole free stock.

The comment at the top of the file describes one walk and a looser final check, so it has to mention the new trade, the untouched stock and the abandoned screen. The comment about the first trade changes too, since it is no longer a mere assumption. Only test code is affected: the requests have the same endpoints and parameters as today, and every present assertion stays in place.

@@ -3,7 +3,9 @@
  * in SelectGoodsListActivity from the second warehouse and the price is checked against the
  * server's preview for 30 and then 60 days. Finally a remark is set and the trade is saved. Each
  * screen opened by a tap is launched from the intent the tap started. After saving, the server is
- * queried to confirm the listed trade's days and that the picked units have left the free stock.
+ * queried to confirm that a new trade is listed with its days and that the picked units, and no
+ * others, have left the free stock. A second walk leaves the screen without saving and confirms
+ * that nothing is listed and no stock is taken.
  */
 package com.teldalio.warehouse.trade
 
@@ -25,6 +27,9 @@
     @Test
     fun picksStockPreviewsAndCreatesATrade() {
         signIn(SELLER)
+        // What the server holds before the walk, to compare with after the preview and the save.
+        val freeBefore = freeCodes()
+        val tradesBefore = trades()
         val finance = launch<InventoryFinanceActivity>()
         // Saving with no goods only shows the toast; the screen stays open.
         tap(finance.findViewById(R.id.btn_save))
@@ -40,15 +45,7 @@
         val adapter = { list.adapter as GoodsListAdapter }
         assertEquals("上海浦东云仓", picker.findViewById<TextView>(R.id.tv_select_store).text.toString())
 
-        // the second warehouse, through the option picker
-        tap(picker.findViewById(R.id.tv_select_store))
-        val wheel = findPicker(dialog().window!!.decorView)
-        // Value 1 selects the wheel's second entry, which is confirmed with "确定".
-        wheel.value = 1
-        tap(withText(dialog().window!!.decorView, "确定")!!)
-        // The wait requires every loaded unit to carry warehouseId "2", so a list still holding
-        // the first warehouse's units fails it.
-        list = awaitList(picker, R.id.rv_goods_list) { (it.adapter as GoodsListAdapter).data.let { d -> d.isNotEmpty() && d.all { it.warehouseId == "2" } } }
+        list = secondWarehouse(picker)
 
         // Only units in state "normal" are picked. Their adapter indexes are kept so the matching
         // rows can be found.
@@ -70,6 +67,9 @@
         await { total.text.toString() == "￥" + minPrice("30", codes) }
         tap(finance.findViewById(R.id.fl_60days))
         await { total.text.toString() == "￥" + minPrice("60", codes) }
+        // The picked units were free to begin with, and previewing them has taken nothing.
+        free.forEach { assertTrue(it.value.traceableCode in freeBefore) }
+        assertEquals(freeBefore, freeCodes())
 
         tap(finance.findViewById(R.id.ll_remark))
         dialog().findViewById<EditText>(R.id.et_remark).setText("周五前可看货")
@@ -81,13 +81,57 @@
         tap(finance.findViewById(R.id.btn_save))
         await { finance.isFinishing }
         assertEquals("创建成功", toast())
-        // The first trade in the "handle" list is taken to be the one just created.
-        val listed = call(token(SELLER), "api/trade/order/list", "pageIndex" to "0", "state" to "handle").asJsonArray[0].asJsonObject
+        // The first trade in the "handle" list is the one just created, so it was not there before.
+        val listed = trades()[0].asJsonObject
+        assertFalse(listed in tradesBefore)
         assertEquals("60", listed.get("days").asString)
-        // Each picked unit must have left the seller's free stock.
-        val mine = freeUnits(token(SELLER)).map { it.get("traceableCode").asString }
+        // Each picked unit must have left the seller's free stock, and every other unit stayed.
+        val mine = freeCodes()
+        assertEquals(freeBefore - free.map { it.value.traceableCode ?: "" }, mine)
         free.forEach { assertFalse(it.value.traceableCode in mine) }
     }
+
+    /** Stock that is picked and priced but never saved stays free, and no trade is listed. */
+    @Test
+    fun leavingWithoutASaveKeepsTheStockFree() {
+        signIn(SELLER)
+        val freeBefore = freeCodes()
+        val tradesBefore = trades().size()
+        val finance = launch<InventoryFinanceActivity>()
+        tap(finance.findViewById(R.id.ll_add_goods))
+        val picker = launch<SelectGoodsListActivity>(started(finance))
+        awaitList(picker, R.id.rv_goods_list) { (it.adapter as GoodsListAdapter).data.isNotEmpty() }
+        val list = secondWarehouse(picker)
+        val unit = (list.adapter as GoodsListAdapter).data.withIndex().first { it.value.state == "normal" }
+        val code = unit.value.traceableCode ?: ""
+        assertTrue(code in freeBefore)
+        row(list, unit.index).findViewById<android.view.View>(R.id.fl_check).performClick()
+        tap(picker.findViewById(R.id.btn_select_goods))
+
+        // The price shows that the unit has reached the finance screen before it is left.
+        val total = finance.findViewById<TextView>(R.id.tv_total_price)
+        await { total.text.toString() == "￥" + minPrice("30", code) }
+        finance.finish()
+        assertEquals(freeBefore, freeCodes())
+        assertEquals(tradesBefore, trades().size())
+    }
+
+    /** Switches the picker to the second warehouse and returns its list once that has loaded. */
+    private fun secondWarehouse(picker: SelectGoodsListActivity): RecyclerView {
+        tap(picker.findViewById(R.id.tv_select_store))
+        val wheel = findPicker(dialog().window!!.decorView)
+        // Value 1 selects the wheel's second entry, which is confirmed with "确定".
+        wheel.value = 1
+        tap(withText(dialog().window!!.decorView, "确定")!!)
+        // The wait requires every loaded unit to carry warehouseId "2", so a list still holding
+        // the first warehouse's units fails it.
+        return awaitList(picker, R.id.rv_goods_list) { (it.adapter as GoodsListAdapter).data.let { d -> d.isNotEmpty() && d.all { it.warehouseId == "2" } } }
+    }
+
+    private fun freeCodes() = freeUnits(token(SELLER)).map { it.get("traceableCode").asString }.toSet()
+
+    private fun trades() =
+        call(token(SELLER), "api/trade/order/list", "pageIndex" to "0", "state" to "handle").asJsonArray
 
     private fun minPrice(days: String, codes: String) =
         call(token(SELLER), "api/trade/preview", "days" to days, "traceableCodeList" to codes).asJsonObject.get("minPrice").asString
